When the active coding style profile named in the preferences cannot be found, the manager silently uses the default one, so a user sees unexpected indentation with no explanation. If there is no default either, the update just fails on a null profile. Have the log explain both situations, and make the loaded formatting values available at a detailed level. Which profile gets chosen, and how failures surface, must stay the same.

The lookup asks the repository for the named profile when there is a name, and otherwise starts from null. A null result then leads to the default profile. Two quite different situations therefore meet in one branch: nobody has named a profile, which is ordinary, and a name is set but the repository has no match, which probably means a renamed or deleted profile. Neither leaves a trace. Further on, a null default skips the copy and the listener registration, and then profile.getIndentSize() is called anyway, so all anyone gets is a bare NullPointerException.

I want each outcome to have its own level. A name that cannot be resolved is a WARNING carrying that name, since the user's choice is being overridden. An absent name is only FINE, because warning about a normal setup would teach people to ignore the message. A missing default is SEVERE. I use java.util.logging because it comes with the platform and needs no new dependency, with one static logger named after the class.

Take a preference naming "TeamStyle" that the repository does not know. Under the present lines, getProfile gives null, the default is taken and nothing is said. Under the new lines the same default is taken, and a warning reads: Active coding style profile "TeamStyle" was not found; using the default profile. With a null name, the default is again chosen and, of the two fallback messages, only the FINE one about no named profile is issued. I put double quotes around the name because the parameterised message goes through MessageFormat, where single quotes would stop the placeholder from being substituted.

For the case with no profile at all, I considered returning early to avoid the exception. That would turn a loud failure into a manager that carries on without having pushed any settings, which is a behaviour decision and not a diagnostic one. So the SEVERE entry is written and the null dereference still follows, now with its cause recorded just before it. When a profile is loaded, a FINE entry gives the requested name, indent size, tab replacement, tab size and class brace position. It sits before the editor properties are written, so it says loaded and not applied, and it is guarded by a level check so the string is not built in normal use. After a fallback the requested name still shows the unresolved one, but the warning comes right before it and explains that.

A test could attach a handler to the logger and pin three things: an unknown name yields one WARNING containing that name during a single update, a null name yields no WARNING, and a known name yields neither fallback message. It should also check that the default is still the profile used after a fallback. The warning repeats on each update while the name stays unresolved; I accept that, since suppressing it would need extra state and could hide a second bad name.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Context;
 import oracle.ide.config.Preferences;
@@ -20,6 +22,8 @@
 import oracle.jdevimpl.style.profile.ProfileRepository;
 
 public class CodingStyleManagerImpl extends CodingStyleManager {
+
+  private static final Logger LOGGER = Logger.getLogger(CodingStyleManagerImpl.class.getName());
 
   private CodingStyleProfile profile;
   /**
@@ -55,12 +59,31 @@
     // Falls back to the repository default both when no active profile is named and when the named
     // profile is not found.
     profile = profileName != null ? repository.getProfile(profileName) : null;
-    if (profile == null)
+    if (profile == null) {
+      // Only a name that cannot be resolved deserves a warning; having no name set is normal.
+      if (profileName != null) {
+        LOGGER.log(Level.WARNING,
+            "Active coding style profile \"{0}\" was not found; using the default profile",
+            profileName);
+      } else {
+        LOGGER.fine("No active coding style profile is named; using the default profile");
+      }
       profile = repository.getDefaultProfile();
+    }
 
     if (profile != null) {
       profile.copyTo(localProfile);
       profile.addCodingStyleOptionsListener(profileListener);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Loaded coding style profile: requested name=" + profileName
+            + ", indent size=" + profile.getIndentSize()
+            + ", replace with tabs=" + profile.getIndentReplaceWithTabs()
+            + ", tab size=" + profile.getTabSize()
+            + ", class brace position=" + profile.getClassBracePosition());
+      }
+    } else {
+      // The property updates below need a profile, so record why they are about to fail.
+      LOGGER.severe("No default coding style profile is available; cannot update editor properties");
     }
     
     EditorProperties properties = EditorProperties.getProperties();
